The fingerprint check can only say that the enrolled set differs from the stored baseline. It cannot say whether a new fingerprint was enrolled. Screens that only care about new enrollments must treat a removed fingerprint the same as an added one, which forces needless re-verification. Please provide a check that reports only fingerprints added since the baseline. It should handle a missing baseline and unreadable ids the same way the existing check does.

Today hasFingerprintChanged loads the stored baseline and rebuilds the current string with joinFingerIds. That string is the enrolled ids sorted and joined with "-". The method then compares the two strings with equalsIgnoreCase. Any difference at all counts as a change, whether an id appeared, an id disappeared, or the list came back empty or unreadable. The comparison is between two joined strings, so the method cannot tell which way the set moved. A caller that only wants to react to a newly enrolled finger has nothing to call. The activity uses the existing boolean directly, and that method has to stay exactly as it is.

I will add a separate public method, hasFingerprintAdded, and leave hasFingerprintChanged untouched. I considered giving the existing method a mode parameter. A second, clearly named entry point reads better at the call site, and it keeps the existing behaviour out of reach. The new method follows the same structure. When loadStoredFingerprint returns null, it calls saveEnrolledFingerprints and returns false, exactly as the existing check does. When loadEnrolledFingerIds returns null, meaning the ids could not be read, it returns true. That matches how hasFingerprintChanged treats an unreadable list against an existing baseline. Exceptions are logged with the same Log.e(logTag, ...) pattern and leave the result false.

For the comparison I split the trimmed stored string on "-" into a HashSet. I then look for any enrolled id that is not in that set. I do not rebuild the joined string, because the order and the removed ids do not matter here. This also means joinFingerIds is not called, so the enrolled list is not sorted in place. Nothing else reads that list afterwards. The new code needs Arrays, HashSet and Set from java.util, so the imports change too.

Two examples. Stored "3-7" and enrolled ids 3, 7 and 9: hasFingerprintChanged gives true, and the new method also gives true because 9 is not in {3, 7}. Stored "3-7" and enrolled only 3: the existing check gives true because "3-7" differs from "3", but the new method gives false. An empty enrolled list against "3-7" is a change for the existing method, since latest is null. The new method loops over nothing and returns false. One edge case: the stored format joins with "-". If a device ever produced negative ids, a stored value such as "3--5" would split into "3", "" and "5". An enrolled "-5" would then count as added. That errs towards reporting a change, and the stored format cannot change without breaking saved baselines, so I accept it.

A test should cover four cases. First, no baseline: the ids are saved and the result is false. Second, a superset of the baseline gives true. Third, a strict subset gives false. Fourth, an unreadable list gives true. It should also check that hasFingerprintChanged still gives true for the subset case.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.edu.nus.nuscard.storage.FingerprintStore;
 
@@ -66,6 +69,43 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Like hasFingerprintChanged, but only reports enrolled ids that are missing from the stored
+     * baseline; removing a fingerprint alone is not reported. With no baseline stored, the current
+     * ids are saved and false is returned. If the enrolled ids can't be read, true is returned.
+     */
+    public static boolean hasFingerprintAdded(Context mContext) {
+        boolean added = false;
+
+        try {
+            String stored = loadStoredFingerprint(mContext);
+            Log.e(logTag, "storedFingerStr = " + stored);
+            if (stored != null) {
+                List enrolled = loadEnrolledFingerIds(mContext);
+
+                if (enrolled == null) {
+                    added = true;
+                } else {
+                    Set<String> storedIds = new HashSet<String>(Arrays.asList(stored.trim().split("-")));
+
+                    for (Object fingerId : enrolled) {
+                        if (!storedIds.contains(fingerId)) {
+                            Log.e(logTag, "addedFingerId = " + fingerId);
+                            added = true;
+                            break;
+                        }
+                    }
+                }
+            } else {
+                saveEnrolledFingerprints(mContext);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage(), e);
+        }
+
+        return added;
     }
 
     public static void clearStoredFingerprint(Context mContext) {
